The settings screen can show the "new version" badge on the update row and still reply "已是最新版" when the row is tapped. This happens when the stored config has a higher version number but no usable download URL. The badge should only appear when tapping the row can actually offer a download.

Today checkVersion reads the "version" object from the stored app-init config. When `number` is greater than the installed version code, it stores `object.optString("url")` into `updateUrl` and makes `updateBadge` visible. It never checks what that URL is. `checkForUpdate`, however, decides purely on `TextUtils.isEmpty(updateUrl)`. If the config carries a newer number but no "url" key, optString returns an empty string, so the badge shows and the tap says the app is current. If the key is present but JSON null, Android's optString returns the text "null". The badge shows, and the tap opens the update dialog with "null" as the download address. Either way the badge and the tap disagree.

The check belongs where the badge is decided, not in `checkForUpdate`. The badge is the visible promise, so the condition that turns it on must be the same one that makes `updateUrl` usable. I read the URL into a local first and treat it as present only when it is non-empty and not the literal "null". The badge and `updateUrl` are then set only when the version is newer and the URL is present. I also move the `updateDescription` read inside that branch, so that all the state `checkForUpdate` hands to the dialog is stored together. `checkForUpdate` itself needs no logic change, only its comment, which should now say the URL is set only for a newer version that has a download URL.

For example, take stored number 120 against installed code 118 with url "https://…/app.apk". Both old and new code store the URL and show the badge. With number 120, code 118 and no url, the old code shows the badge and the tap toasts "已是最新版"; the new code keeps the badge hidden and the toast stays the same. With number 120 and `"url": null`, the old code shows the badge and offers a dialog pointing at "null"; the new code shows neither. With 118 against 118, nothing changes.

A test could store an app-init config with a higher number and no url, then assert the badge stays GONE. A second test with a valid url should assert the badge is VISIBLE.

@@ -87,8 +87,8 @@
      * 检查更新
      */
     private void checkForUpdate() {
-        // updateUrl is set only by checkVersion when a newer version was found, so an empty URL
-        // means the installed version is current.
+        // updateUrl is set only by checkVersion when a newer version with a usable download URL was
+        // found, so an empty URL means there is nothing to offer.
         if (TextUtils.isEmpty(updateUrl)) {
             ToastUtils.show("已是最新版");
         } else {
@@ -114,15 +114,18 @@
             // hidden; a missing number reads as 0.
             JSONObject object = parent.getJSONObject("version");
             int number = object.optInt("number");
-            // 更新内容
-            updateDescription = object.optString("description");
             // 比较版本号,显示小红点
             int versionCode = CommonUtils.getVersionCode(context);
             Logger2.log("ACSetting", number + "<--->" + versionCode);
-            // Example: stored number 120 against installed code 118 stores the URL and shows the
-            // badge, while 118 against 118 does neither.
-            if (number > versionCode) {
-                updateUrl = object.optString("url");
+            // 下载地址; a JSON null comes back from optString as the text "null"
+            String url = object.optString("url");
+            boolean hasUrl = !TextUtils.isEmpty(url) && !"null".equals(url);
+            // Example: stored number 120 against installed code 118 with a url stores the URL and
+            // shows the badge, while 120 without a url, or 118 against 118, does neither.
+            if (number > versionCode && hasUrl) {
+                // 更新内容
+                updateDescription = object.optString("description");
+                updateUrl = url;
                 updateBadge.setImageResource(R.drawable.setting_icon_version_new);
                 updateBadge.setVisibility(View.VISIBLE);
             }// end if
